A front-end configuration has an error list and an OK flag, but no working way to put a problem in. While no list exists, whatever a caller adds to the list it gets back is lost, and the configuration still counts as OK. A failed parse can therefore look clean. We want to record problems on a configuration, singly or several at once, or hand them over together with the tree at creation, and to drop them before another parse. Recorded problems must show up in the error list and the OK flag. Existing callers must see no difference.

The configuration holds a private list of IProblem called errors, and the field starts without a value. The getter getErrors checks for null and, in that case, returns a new empty ArrayList that it does not keep. Its own comment says so: anything added to that list is not kept. The constructor takes only the tree, so a caller that already has problems in hand cannot pass them there either.

The consequence is easy to miss. isOk is documented as OK when there is no error list or when the list is empty. As long as nothing creates the list, the answer is always OK, whatever the parser found. The flag and the getter look like a finished feature, but the way in is missing.

Take a configuration built with a tree and one problem p. Today the natural attempt is getErrors().add(p). The call succeeds, but p goes into a throwaway list. The next getErrors() gives another empty list of size 0, and isOk() gives true. With the new method, addError(p) creates the stored list and puts p in it, so getErrors() has size 1 and isOk() gives false.

The code itself suggests a smaller remedy: let getErrors store the empty list it creates. I decide against it. It would turn a plain read into a write, and recording would still depend on callers modifying a returned collection. Explicit methods say what is meant, and the getter keeps its present results for everyone who only reads. I do extend its comment so that it points to the proper way in.

A plain setter for the list is the other obvious candidate. It would make the configuration share a list with whoever passes it, and a second stage of the front end would overwrite what the first one found. Appending fits better, since problems probably come from more than one step. So I want addError for one problem and addErrors for a collection, with the order kept and new entries placed behind the old ones.

The collection variant needs some care. If it looped over its argument and appended one by one, passing the configuration's own list from getErrors() would modify that list during iteration and fail. I therefore copy the argument first and work only on the copy. Handing in its own list then simply doubles the entries, which is odd but well defined. The copy also means that later changes to the caller's collection do not leak into the configuration.

Null needs a decision, because a null entry would make the result not OK without saying why. addError rejects null with an IllegalArgumentException. addErrors looks for a null in the copy before it stores anything, so a call with p followed by null throws and records neither. A null collection fails with the NullPointerException of the ArrayList constructor, which I find acceptable for a new method. An empty collection returns early and leaves the field as it is, so a configuration without problems stays in the state it has today.

For creation I add a second constructor that takes the tree and the problems. It delegates to the existing one and then to addErrors, so the same rules apply. The front-end generators create the configuration with just the tree; that constructor stays as it is, and those calls keep compiling and keep giving a configuration that is OK.

Clearing matters because the object is mutable and can be given the outcome of another parse. clearErrors sets the field back to null instead of emptying the list. A caller that fetched the list earlier, perhaps to display it, keeps its content. The reverse also holds: once a problem is recorded, getErrors returns the stored list itself, as it already does for any list that is not null. A list fetched before the first problem is a separate object and does not fill up later.

I leave severity alone. isOk looks only at whether entries exist, so every recorded problem makes the configuration not OK. IProblem may well distinguish warnings from errors, but deciding on that here would change the meaning of the flag. I state the rule in the comment of isOk so that whoever records a problem knows the effect.

Serialization deserves a look. The list is not transient, so out.defaultWriteObject() already writes it, and the Boolean for the byte order still follows in the same position. What is new is that the list can have content, so each recorded problem has to be serializable or writing fails; I note that at the call, and whether all IProblem implementations are still has to be checked. Also, the class relies on the computed serialVersionUID, and new public members change that value. A stream written by an earlier build would then be refused. Whether such streams are kept across builds has to be checked before release.

A test should pin down that a fresh configuration is OK with an empty list, and that addError flips the flag and shows the problem. It should also cover the order across two addErrors calls, the two-argument constructor with an empty and a filled collection, and the case of p and null leaving nothing behind. Passing the configuration's own list and clearing while holding an earlier list complete the picture. A round trip through the object streams with a serializable problem would confirm that both the list and the byte order survive.

@@ -3,6 +3,9 @@
  * order and the backend target. ByteOrder is not Serializable, so byteOrder is transient.
  * writeObject saves it as a Boolean after the default fields, and readObject must read that
  * Boolean back in the same position.
+ *
+ * Problems are handed over with the constructor or recorded later with addError and addErrors.
+ * As soon as one problem is recorded, the configuration no longer counts as OK.
  */
 package com.dravera.ssp.compiler.common.model.lns;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LnsConfiguration implements ILnsConfigurationFE {
 
@@ -24,7 +28,7 @@
      */
     private ILnsTree lnsTree = null;
     /**
-     * Fehlerliste
+     * Fehlerliste. Bleibt null, bis der erste Fehler eingetragen wird.
      */
     private ArrayList<IProblem> errors;
 
@@ -39,6 +43,8 @@
     private EBackendTypes target = null;
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The error list is one of the default fields, so every recorded problem has to be
+        // serializable itself.
         out.defaultWriteObject();
         // TRUE stands for little endian. Any other value, including null, is written as FALSE and
         // therefore comes back as big endian.
@@ -67,6 +73,17 @@
         this.lnsTree = lnsTree;
     }
 
+    /**
+     * Creates a configuration for a parse that has already found problems.
+     *
+     * @param lnsTree the tree with all instances
+     * @param errors the problems found so far; may be empty, but not null. The collection is copied.
+     */
+    public LnsConfiguration(ILnsTree lnsTree, Collection<? extends IProblem> errors) {
+        this(lnsTree);
+        addErrors(errors);
+    }
+
     @Override
     public ILnsTree getLnsTree() {
         // When no tree was given, an empty LnsTree is created here and stored, so callers never
@@ -91,7 +108,7 @@
 
     public ArrayList<IProblem> getErrors() {
         // When errors is null, a fresh empty list is returned but not stored, so anything added to
-        // it is not kept.
+        // it is not kept. Problems are recorded with addError or addErrors.
         if (errors == null) {
             return new ArrayList<IProblem>(0);
         }
@@ -99,7 +116,53 @@
     }
 
     /**
-     * Counts as OK when there is no error list or when the list is empty.
+     * Records one problem behind those already recorded.
+     *
+     * @param problem the problem to record, must not be null
+     */
+    public void addError(IProblem problem) {
+        if (problem == null) {
+            throw new IllegalArgumentException("The problem must not be null.");
+        }
+        if (errors == null) {
+            errors = new ArrayList<IProblem>();
+        }
+        errors.add(problem);
+    }
+
+    /**
+     * Records all given problems in their order, behind those already recorded. When one of them
+     * is null, none is recorded.
+     *
+     * @param problems the problems to record; may be empty, but not null
+     */
+    public void addErrors(Collection<? extends IProblem> problems) {
+        // Only the copy is used from here on, so the list from getErrors may be passed in as well.
+        ArrayList<IProblem> copy = new ArrayList<IProblem>(problems);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The problems must not contain null.");
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        if (errors == null) {
+            errors = copy;
+        } else {
+            errors.addAll(copy);
+        }
+    }
+
+    /**
+     * Drops all recorded problems, so that the result of another parse can be taken over. A list
+     * that was fetched with getErrors before keeps its content.
+     */
+    public void clearErrors() {
+        errors = null;
+    }
+
+    /**
+     * Counts as OK when there is no error list or when the list is empty. Every recorded problem
+     * counts, whatever its kind.
      */
     public boolean isOk() {
         if (errors == null) {
